An annotate request (kind 1) finishes without a trace: success, rejection by the server and network failure all look the same to whoever sent it. Let the sender optionally learn the final HTTP status, or -1 when no response arrived. Existing senders and events must stay unaffected.

StatusCallback reports an outcome only by posting an event, and only kind 2 has one. For any other kind, both onResponse and onFailure reach `else -> return`, so the result is dropped. ApiEventHandler enqueues its planner call with `StatusCallback(1)`, which means the code that starts an annotate request cannot tell whether the server accepted it.

I could define an event for kind 1, but the class comment says that kind has no subscriber, and a new event type would be a global broadcast for something only the sender cares about. An optional function passed to the constructor fits better. With a null default, `StatusCallback(1)` and `StatusCallback(2)` still compile and behave as they do today. I pass a plain status code rather than a results object, because kind 1 has no known body type here. For a failure without a response I reuse -1, the error value that onFailure already puts into BaseResults.

The function should work for every kind, since silently ignoring it for kind 2 would be a trap. I call it after the `when`, so a kind 2 event is posted first and a faulty function cannot prevent it. That placement requires the `else` branches to stop returning early, so they become `Unit`. If building the kind 2 event throws, the function is not reached either, which I accept because the event is lost in that case too.

Take kind 1 with a 404 response: today onResponse returns and nobody is told, whereas afterwards the function receives 404. If the connection drops, onFailure returns silently today, and afterwards the function receives -1. A test should pin down both cases, along with a 200 for kind 1. It should also check that kind 2 posts its event before the function runs, and that omitting the function still works for both kinds.

@@ -15,8 +15,14 @@
  * Retrofit callback whose kind picks the event. Kind 2 (reassign driving) posts
  * ReassignDrivingFinishedEvent: (results, null) on a 2xx response, (null, error) otherwise. Kind 1
  * (the annotate part of ChangeAndAnnotateEvent) has no event and no subscriber, so it posts nothing.
+ *
+ * [onFinished], when given, is called for every kind, after the event if there is one. It gets the
+ * HTTP status code of the response, or -1 when the request failed without any HTTP response.
  */
-class StatusCallback(private val kind: Int) : Callback<Any?> {
+class StatusCallback(
+    private val kind: Int,
+    private val onFinished: ((Int) -> Unit)? = null
+) : Callback<Any?> {
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
@@ -29,12 +35,14 @@
                     EventBus.getDefault().post(ReassignDrivingFinishedEvent(null, readErrorResults(response)))
                 }
             }
-            else -> return
+            else -> Unit
         }
+        onFinished?.invoke(response.code())
     }
 
     /**
-     * A failure without any HTTP response is reported with error -1.
+     * A failure without any HTTP response is reported with error -1, both in the event and to
+     * [onFinished].
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
@@ -42,8 +50,9 @@
                 val results = BaseResults(false, -1, "")
                 EventBus.getDefault().post(ReassignDrivingFinishedEvent(null, results))
             }
-            else -> return
+            else -> Unit
         }
+        onFinished?.invoke(-1)
     }
 
     // Converts the error body of a failed response; its status code is the response's.
